The two list tests claim newest-first order and that a row opens its item, but the seeded data cannot really prove either. With only two entries each, the newest is also first by name, largest and last stored, so a list sorted by any of those passes. Only the top row is ever clicked, so a screen that always opens its first item passes too. Make both tests fail for a wrong sort key and for a row that opens another row's item, without depending on every row fitting the test screen.

Both tests seed exactly two items that should survive, then read them back by adapter position. For the photos these are old.png, 500 bytes with a modified time of 1_000, and new.jpg, 2048 bytes at 3_000. For the documents they are older.pdf, 1536 bytes dated 4 March, and newer.pdf, 3 * 1048576 bytes dated 5 March. Each test expects the item with the later date in row 0, and the comments say the date is the reason.

The trouble is that the date is not the only thing that produces that order. Sorted by name, new.jpg comes before old.png and newer.pdf before older.pdf. Sorted by size with the largest first, 2048 beats 500 and three megabytes beats 1536 bytes. The newer item is also stored after the older one in both tests, so simply reversing the storing order gives the same answer. Four different rules agree on two rows, and the assertions cannot tell them apart.

The click checks have a similar hole. Each test presses row 0 and compares the started intent with the newest item. If the click handler ignored its position and always used the first element, the photo test would still see the newest Uri and the document test would still see the newest path in "picked". An off-by-one in the lower rows would go unnoticed as well, because nothing below the top row is pressed.

One more item per list is enough to separate the rules, provided it is chosen with care. I want it to be the oldest by date, yet first by name, the largest, and the last one stored. An archive.png at 900 seconds with 3 * 1048576 bytes, and an archive.pdf dated 3 March with 5 * 1048576 bytes, fit that. The existing items keep their names, sizes and dates, so every row expectation that stands today stays, and the new row goes at the end.

For the photos, the present seeds give new.jpg then old.png under a date sort and also under a name sort, so row 0 reads "jpg" with "2.00 KB" either way. With the third item a date sort gives new.jpg, old.png, archive.png, while a name sort gives archive.png, new.jpg, old.png. Row 0 would then read "png" and the first comparison fails. Largest first and last stored first also put archive.png on top, so they fail at the same spot. Rows 1 and 2 share the "png" label and its colour, but "500 Bytes" against "3.00 MB" still distinguishes them.

For the documents, the right order is newer.pdf, older.pdf, archive.pdf, and the last row should show "5.00 MB" and "03-Mar-2024", following the pattern of the two rows already there. A name sort puts archive.pdf at row 0, where the test expects "newer.pdf". I could have reshuffled the dates of the existing pair instead, but two rows can only ever show two orders, and it would mean rewriting expectations that are fine. A third item leaves them alone.

To close the click gap, I press each row in turn and compare its intent with the item that belongs there. The photo case checks the action, the row's own Uri and the wildcard type for all three; the document case checks the viewer class, the path and the name. The name comes from the seeded file, so for the first row it is still "newer.pdf". The sequence of clearing earlier starts, clicking and reading the next started activity would otherwise be repeated in both loops, so it belongs in one small helper beside the row lookup. Clearing before each press matters more now, since an intent left from row 0 could otherwise be mistaken for the one from row 1.

A third row brings a practical risk. The lookup waits for a view holder, and a RecyclerView holds one only for positions it has laid out. If the row falls below the visible part of the small test screen, the wait alone never brings it in, and the non-null assertion then throws. So the lookup should scroll to a position that has no holder yet and then wait as before. That also covers the way back: after the last row has been read, the click loop starts again at row 0, which may have been scrolled away. When the holder is already there, nothing scrolls.

The counts have to move from two to three. The photo test already asserts the count after waiting for it, but the document test only waits, and I would rather state it there too, so that a missing or extra file shows up as a plain number and not as a failure further down. The comments on what is kept and why the order comes out as it does need to mention the third item.

What I still have to check is whether either screen ignores a second press that follows quickly on the first. If it does, the later rows would start nothing, and the helper would fail on a null intent, which is at least a clear signal. Nothing in the program itself changes; this only makes two existing claims, newest first and each row opening its own item, hold for the reason the tests give.

@@ -54,11 +54,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until a position is laid out, so this waits
-     * before reading the row's view.
+     * before reading the row's view. A position without a holder is scrolled to first, since it
+     * may lie outside the visible part of the list.
      */
     private fun RecyclerView.row(i: Int): View {
+        if (findViewHolderForAdapterPosition(i) == null) scrollToPosition(i)
         runUntil { findViewHolderForAdapterPosition(i) != null }
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Clicks row [i] of [list] and returns the intent that click starts. */
+    private fun MainActivity.intentFromRow(list: RecyclerView, i: Int): Intent {
+        // Earlier starts are cleared, so nextStartedActivity is the one the row click caused.
+        shadowOf(this).clearNextStartedActivities()
+        list.row(i).performClick()
+        return shadowOf(this).nextStartedActivity
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -82,21 +92,27 @@
                 put(MediaStore.MediaColumns.DATE_MODIFIED, seconds); put(MediaStore.MediaColumns.BUCKET_ID, 7)
                 put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, File(path).parentFile!!.name)
             })!!
-        // Only PhotoConverter images with a non-zero size are expected. old.png and new.jpg stay,
-        // Camera/other.jpg is in another folder, and empty.bmp has size 0.
-        scan("PhotoConverter/old.png", "image/png", 500, 1_000)
+        // Only PhotoConverter images with a non-zero size are expected. old.png, new.jpg and
+        // archive.png stay, Camera/other.jpg is in another folder, and empty.bmp has size 0.
+        val older = scan("PhotoConverter/old.png", "image/png", 500, 1_000)
         val newest = scan("PhotoConverter/new.jpg", "image/jpeg", 2048, 3_000)
         scan("Camera/other.jpg", "image/jpeg", 4096, 5_000)
         scan("PhotoConverter/empty.bmp", "image/bmp", 0, 4_000)
+        // The oldest image is first by name, the largest and the last one inserted, so sorting by
+        // any of those instead of the date would put it on top.
+        val oldest = scan("PhotoConverter/archive.png", "image/png", 3L * 1048576, 900)
 
         // A second activity is built so the list loads after the rows exist.
         val (main, list) = openFromHome(R.id.btn_photos, R.id.rv_saved_photos)
-        runUntil { list.adapter!!.itemCount == 2 }
-        assertEquals(2, list.adapter!!.itemCount)
+        runUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.txt_no_images).visibility)
-        // Rows are newest first by DATE_MODIFIED: new.jpg (3000) comes before old.png (1000). 2048
-        // bytes / 1024 gives "2.00 KB", while 500 stays below 1024 and shows as bytes.
-        listOf(Triple("jpg", "2.00 KB", R.color.bg_blue_green), Triple("png", "500 Bytes", R.color.bg_blue))
+        // Rows are newest first by DATE_MODIFIED: new.jpg (3000), old.png (1000), archive.png (900).
+        // 2048 bytes / 1024 gives "2.00 KB", while 500 stays below 1024 and shows as bytes.
+        listOf(
+            Triple("jpg", "2.00 KB", R.color.bg_blue_green),
+            Triple("png", "500 Bytes", R.color.bg_blue),
+            Triple("png", "3.00 MB", R.color.bg_blue))
             .forEachIndexed { i, (ext, size, colour) ->
                 val row = list.row(i)
                 assertEquals(ext, row.text(R.id.btn_extension))
@@ -105,14 +121,13 @@
                     row.findViewById<View>(R.id.btn_extension).backgroundTintList!!.defaultColor)
             }
 
-        // Earlier starts are cleared, so nextStartedActivity is the one the row click caused.
-        shadowOf(main).clearNextStartedActivities()
-        list.row(0).performClick()
-        val view = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // The click views the newest row's own content Uri with a wildcard image type.
-        assertEquals(newest, view.data)
-        assertEquals("image/*", view.type)
+        // Each click views that row's own content Uri with a wildcard image type.
+        listOf(newest, older, oldest).forEachIndexed { i, uri ->
+            val view = main.intentFromRow(list, i)
+            assertEquals(Intent.ACTION_VIEW, view.action)
+            assertEquals(uri, view.data)
+            assertEquals("image/*", view.type)
+        }
     }
 
     @Test
@@ -129,27 +144,33 @@
         }
         // 1536 / 1024 gives "1.50 KB", and 3 * 1048576 bytes gives "3.00 MB". The later day puts
         // newer.pdf first.
-        pdf("older.pdf", 1536, 4)
+        val older = pdf("older.pdf", 1536, 4)
         val newest = pdf("newer.pdf", 3 * 1048576, 5)
+        // As with the images, the oldest file is first by name, the largest and the last written.
+        val oldest = pdf("archive.pdf", 5 * 1048576, 3)
 
         val (main, list) = openFromHome(R.id.btn_pdf_files, R.id.rv_files)
-        runUntil { list.adapter!!.itemCount == 2 }
+        runUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(3, list.adapter!!.itemCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.txt_no_files).visibility)
-        listOf(listOf("newer.pdf", "3.00 MB", "05-Mar-2024"), listOf("older.pdf", "1.50 KB", "04-Mar-2024"))
+        listOf(
+            listOf("newer.pdf", "3.00 MB", "05-Mar-2024"),
+            listOf("older.pdf", "1.50 KB", "04-Mar-2024"),
+            listOf("archive.pdf", "5.00 MB", "03-Mar-2024"))
             .forEachIndexed { i, expected ->
                 val row = list.row(i)
                 // Name, size and time texts are compared together, in that order, for each row.
                 assertEquals(expected, listOf(R.id.tv_name, R.id.tv_size, R.id.tv_time).map { row.text(it) })
             }
 
-        shadowOf(main).clearNextStartedActivities()
-        list.row(0).performClick()
-        val open = shadowOf(main).nextStartedActivity
-        // A PDF row opens PDFViewerActivity with the file path in "picked" and its name in
+        // Each PDF row opens PDFViewerActivity with its own file path in "picked" and its name in
         // "file_name".
-        assertEquals(PDFViewerActivity::class.java.name, open.component!!.className)
-        assertEquals(newest.path, open.getStringExtra("picked"))
-        assertEquals("newer.pdf", open.getStringExtra("file_name"))
+        listOf(newest, older, oldest).forEachIndexed { i, file ->
+            val open = main.intentFromRow(list, i)
+            assertEquals(PDFViewerActivity::class.java.name, open.component!!.className)
+            assertEquals(file.path, open.getStringExtra("picked"))
+            assertEquals(file.name, open.getStringExtra("file_name"))
+        }
     }
 
     @Test
